The inbox delete dialog only reports one outcome. When the user confirms, the delete callback runs. When they press the cancel button, go back or tap outside the dialog, nothing tells the caller. A screen that prepares something before asking, such as marking a row as pending, therefore cannot undo it when the user changes their mind.

Let a caller supply an optional action that runs once when the user leaves this dialog without deleting, whichever of those ways they choose. Code that shows the dialog without such an action must keep working as it does today.

Branch 0 of `invoke` builds the delete confirmation from `first` as a `Context`, `second` as an `OGL10n` and `third` as the callback. The positive button invokes `third`. The negative button has the listener `{ _, _ -> }`, which does nothing, and no cancel listener is set on the builder. Only one of the possible endings of this dialog therefore reaches the caller.

The missing outcome is wider than the negative button. The branch never turns off cancelling on the builder, so by default the back button and a tap outside the dialog also close it. Filling in the empty listener alone would cover one way out and leave two silent. A caller that restores some state on cancel would then restore it only some of the time, which is harder to notice than never restoring it.

The platform treats these endings differently, and the solution rests on that. Clicking a button in an alert dialog runs its click listener and then dismisses the dialog, without cancelling it. The back button and an outside tap cancel it, which runs the cancel listener. I therefore need both listeners, and they do not overlap: a click on the negative button does not also fire the cancel listener, so the caller's action runs once.

A dismiss listener looks like a shortcut, since it fires for every ending. It also fires after the positive button, so I would need a flag to tell a deletion from a retreat. It would fire on a dismissal made from code as well, where the user has decided nothing. Two listeners that each mean "the user backed out" are easier to get right than one listener plus a flag.

The next question is where the new callback lives. The class has three slots, and this dialog already uses all of them. I could pack two callbacks into `third` as a pair, but then branch 0 would have to accept two shapes in the same slot and test which one it got. A separate nullable property, `onCancel`, keeps the meaning of `third` intact and can have a real type instead of `Any?`.

Because every constructor assigns the properties itself, a new `val` has to be set in each of them. The general constructor sets it to null, and so do the ones that end in `third = showSnackBar` and `third = onClick`. That is a little repetitive, but the compiler then guarantees that no construction path forgets the value.

For callers I add a constructor that takes the context, the `OGL10n`, the delete callback and the cancel callback, and fixes `classId` to 0. This follows the constructor that already fixes `classId` to 4. The alternative is an extra optional parameter on the general constructor, but it would be offered for every `classId` while only one branch reads it, and that invites callers to pass an action that never runs.

The new constructor also has four parameters, so I check it against the existing ones of that length. In the general constructor and in the one taking an `AddToBasketSuccessComponent`, the last parameter is the `Int` `classId`. In mine it is a `Function0<*>`. No argument can be both, so a call that passes 0 last still resolves to the general constructor, and the JVM signatures differ too.

With two more listeners to explain, the dialog code outgrows a branch of a `when`, so I move it to a private `showDeleteDialog`. The branch then only casts its slots and passes them on with `onCancel`. The message, both button labels and the call to `ExceptionsKt.getInbox` go along unchanged and in the same order. The branch still ends in `Unit`, so the return value of `invoke` does not change.

Take a function built with the general constructor from a context, an `OGL10n`, a callback that deletes message 7, and `classId` 0. Today, pressing delete runs the callback, and pressing the negative button closes the dialog silently. Under the new lines `onCancel` is null for this object, so `onCancel?.invoke()` does nothing in either listener. Delete still runs the callback, and every other way out is still silent.

Now take the new constructor with the same delete callback and an action that sets a `pending` flag from true back to false. Pressing the negative button sets `pending` to false through the click listener. Going back or tapping outside sets it to false through the cancel listener. Pressing delete runs only the deletion and leaves `pending` at true for the delete callback to deal with. With the present lines there is no place to hand in that action at all, so `pending` stays true after each retreat.

One case stays quiet on purpose. If the dialog is dismissed from code, neither callback runs, because the user chose nothing. I state this in the comment on `showDeleteDialog`, so that nobody relies on the cancel action as general cleanup. The same object can also be invoked more than once. Each call builds a fresh dialog, so each dialog reports its own outcome.

The casts move slightly. `third` is now cast before the builder is created, where today that happens after the message is set. A wrong type still ends in a `ClassCastException` before anything is shown, so I accept the difference. The file's opening comment speaks of "the other two" constructors, which becomes false, so it has to describe the third one and its extra value.

A test should pin down the four user outcomes with counting callbacks: positive gives one delete and no cancel, while the negative button, back and an outside tap each give one cancel and no delete. A second test should build the function through the general constructor with `classId` 0, cancel the dialog both ways and check that nothing is called and nothing throws. The screens that show this dialog probably use the general constructor, so they can adopt the new one separately, when they have something to undo.

@@ -2,9 +2,11 @@
  * Packs three captured values and a classId into one no-argument function whose invoke runs one of
  * thirteen unrelated bodies: an alert dialog, memory-cache record loading and merging, a map click
  * node, clipboard copying, basket and variant callbacks, parameter building and a download check.
- * The general constructor stores its arguments in order, while the other two place values in the
- * slots particular bodies read, one of them also fixing classId to 4. Each branch casts the slots
- * to the types it needs and returns either Unit for callback branches or the computed value.
+ * The general constructor stores its arguments in order, while the other three place values in the
+ * slots particular bodies read; two of them also fix classId, one to 4 for clipboard copying and
+ * one to 0 for the alert dialog. The latter takes a fourth value as well, a callback for the user
+ * leaving the dialog without confirming. Each branch casts the slots to the types it needs and
+ * returns either Unit for callback branches or the computed value.
  */
 package com.ralnenix.ogkit.inbox.ui
 
@@ -43,6 +45,12 @@
     val second: Any?
     val third: Any?
 
+    /**
+     * Runs when the user leaves the delete dialog of case 0 without confirming. It is null when
+     * the caller has no interest in that outcome, and no other case reads it.
+     */
+    val onCancel: Function0<*>?
+
     constructor(first: Any?, second: Any?, third: Any?, classId: Int) {
         // Stores the three values in order; the branch that classId selects decides what types
         // they must have.
@@ -50,6 +58,8 @@
         this.first = first
         this.second = second
         this.third = third
+        // A delete dialog built this way reports only the confirmation.
+        onCancel = null
     }
 
     /**
@@ -61,6 +71,7 @@
         first = context
         second = displayText
         third = showSnackBar
+        onCancel = null
     }
 
     /**
@@ -72,6 +83,23 @@
         first = onEvent
         second = component
         third = onClick
+        onCancel = null
+    }
+
+    /**
+     * Builds the delete dialog of case 0 for callers that also need to know when the user backs
+     * out. Puts the Context in first, the localization in second and the delete callback in third,
+     * and fixes classId to 0.
+     *
+     * [onCancel] runs once per shown dialog if the user presses the negative button, goes back or
+     * taps outside the dialog. It does not run after a confirmed deletion.
+     */
+    constructor(context: Context, l10n: OGL10n, onDelete: Function0<*>, onCancel: Function0<*>) {
+        classId = 0
+        first = context
+        second = l10n
+        third = onDelete
+        this.onCancel = onCancel
     }
 
     // classId selects which of the merged lambda bodies runs
@@ -81,19 +109,14 @@
         // outside 0 to 11 falls through to the download check.
         return when (classId) {
             0 -> {
-                val context = first as Context
-                // Builds a confirmation dialog from localized strings; the positive button runs
-                // the callback in third, and the negative button has an empty listener, so it only
-                // closes the dialog.
-                val builder = MaterialAlertDialogBuilder(context)
-                ExceptionsKt.getInbox(second as OGL10n)
-                builder.setMessage(OGL10nKt.getString("inbox.message.deleteDialog.text"))
-                third as Function0<*>
-                builder.setPositiveButton(OGL10nKt.getString("inbox.dialog.delete")) { _, _ ->
-                    third.invoke()
-                }
-                builder.setNegativeButton(ExceptionsKt.getCancel()) { _, _ -> }
-                builder.create().show()
+                // Asks for confirmation before deleting; the callback in third runs on
+                // confirmation, and onCancel, if there is one, when the user backs out.
+                showDeleteDialog(
+                    context = first as Context,
+                    l10n = second as OGL10n,
+                    onDelete = third as Function0<*>,
+                    onCancel = onCancel,
+                )
                 Unit
             }
 
@@ -247,4 +270,39 @@
         }
     }
 
+    /**
+     * Shows the delete confirmation with localized strings and returns without waiting for an
+     * answer. Every answer closes the dialog and runs at most one callback:
+     *
+     * - the positive button runs [onDelete],
+     * - the negative button runs [onCancel],
+     * - the back button and a tap outside the dialog run [onCancel] too.
+     *
+     * With a null [onCancel] the last two only close the dialog. A dialog that is dismissed from
+     * code runs neither callback, because the user has not decided anything.
+     */
+    private fun showDeleteDialog(
+        context: Context,
+        l10n: OGL10n,
+        onDelete: Function0<*>,
+        onCancel: Function0<*>?,
+    ) {
+        val builder = MaterialAlertDialogBuilder(context)
+        ExceptionsKt.getInbox(l10n)
+        builder.setMessage(OGL10nKt.getString("inbox.message.deleteDialog.text"))
+        builder.setPositiveButton(OGL10nKt.getString("inbox.dialog.delete")) { _, _ ->
+            onDelete.invoke()
+        }
+        // A button click dismisses the dialog but does not cancel it, so the cancel listener below
+        // stays silent in this case and onCancel runs only once.
+        builder.setNegativeButton(ExceptionsKt.getCancel()) { _, _ ->
+            onCancel?.invoke()
+        }
+        // The back button and outside taps reach no button listener; they cancel the dialog.
+        builder.setOnCancelListener {
+            onCancel?.invoke()
+        }
+        builder.create().show()
+    }
+
 }
